When the cell playing its animated thumbnail is recycled, the moments row adapter stops the animation but still reports that item as the playing one. The owner of the row is never told, so a later tap can still count as ANIMATED, and the owner has no cue to choose another item.

Add an opt-in setting that makes the adapter give up the playing item when its cell is recycled. Also let the owner be notified, with the old and new positions, whenever the adapter changes the playing item. Owners that use neither must see today's behaviour.

The adapter records the playing item in selectedPosition. playThumbnailAtPosition writes it, stopVocalThumbnailsIfExist resets it to NO_POSITION, and playingThumbnailItemIndex returns it. onViewRecycled calls stopAnimatedThumanil on the recycled cell's view but never touches selectedPosition, and the comment on the field says so. After a recycle, the animation and the recorded position can therefore disagree.

Take a row where playThumbnailAtPosition(2) has been called and the user then scrolls until the cell for position 2 is recycled. Under the present lines the animation is stopped, yet playingThumbnailItemIndex still returns 2. The comment on playThumbnailAtPosition says a tap on the marked item reports ANIMATED, so a tap on item 2 after it scrolls back probably still does, although its animation was stopped. The owner can only poll the index, and the index gives it the wrong answer.

Clearing the position on every recycle would be the shortest change, but I don't want it as the default. The present behaviour is documented on the field, and an owner may rely on the remembered index to resume the same item when it returns. I therefore make the clearing a Boolean property, clearSelectionOnRecycle, which starts as false. An owner that never sets it keeps the index through a recycle exactly as it does now.

The second half is the notification. Once the adapter can drop the selection on its own during a scroll, the owner needs to know when that happens, otherwise it is back to polling. I add a nullable callback, onPlayingThumbnailChanged, that receives the previous and the current position. Passing both lets one handler tell a start, a move and a stop apart: NO_POSITION to 2, 2 to 5, and 5 to NO_POSITION.

Both are mutable properties rather than constructor parameters. The row view obtains its adapter through an initializer and a test constructs one directly, so an unchanged constructor keeps both of them working. A parameter with a default value would suit Kotlin callers, but it would break any Java code that constructs the adapter. Properties also let the owner attach its handler after the adapter exists.

All three writes go through one private function, updateSelectedPosition. It returns early when the position is unchanged, stores the new value, and only then invokes the callback. Marking item 2 twice therefore gives one notification, and calling stopVocalThumbnailsIfExist with nothing selected gives none. Because the field is written first, a handler that reads playingThumbnailItemIndex sees the current value, and a handler that calls playThumbnailAtPosition does not have its choice overwritten afterwards. The field remains an internal @JvmField, so code that assigns it directly bypasses the callback, and the property's comment should say so.

To decide whether the recycled cell is the playing one, I compare the holder's bindingAdapterPosition with selectedPosition. RecyclerView still provides that position while onViewRecycled runs. With the option on and item 2 playing, recycling the cell at position 5 leaves the index at 2 and sends nothing. Recycling the cell at position 2 stops the animation, makes playingThumbnailItemIndex return NO_POSITION, and calls the handler with 2 and NO_POSITION. Looking the holder up through rv, as stopVocalThumbnailsIfExist does, would not help here, because a cell being recycled is no longer among the laid-out children.

There is one limit to that comparison. If the playing item has been removed from the list, or the whole data set has been invalidated, bindingAdapterPosition is NO_POSITION and does not match a real selection, so the selection stays as it is today. Following an item through data changes would mean tracking its identity rather than its position, which is a larger change than this one. If nothing is selected and the holder also reports NO_POSITION, the two values match, but the early return makes that harmless.

Timing matters to whoever writes the handler. Recycling can happen while RecyclerView is scrolling or computing a layout, and RecyclerView rejects data-change notifications at those moments, so the handler must not call the adapter's notify methods directly. Calling playThumbnailAtPosition is safe because it only records a position and invokes the callback. RecyclerView can also keep a cell that has just left the screen in its view cache for a while, so the notification marks the recycle and not the instant the row becomes invisible. The comments have to state the first point, and the remarks about recycling in the header and on the field must now mention the option.

Tests should pin down the default first: with the option off, recycling the playing cell leaves the index at 2 and the handler silent. With the option on, recycling cell 2 clears the index and reports 2 and NO_POSITION once, while recycling another cell does neither. The recycle cases need holders that a real RecyclerView has bound, since an unbound holder reports NO_POSITION. A last case should mark 2, mark 2 again, mark 5 and then stop, and expect exactly three notifications.

@@ -3,7 +3,9 @@
  * playing. selectedPosition records that cell. The RecyclerView reference, kept from attach until
  * detach, lets stopVocalThumbnailsIfExist find that cell's holder and stop it. Bind merges each
  * moment's props with the per-item overrides and hands the row view its layout and callbacks.
- * Recycling a cell stops its animation.
+ * Recycling a cell stops its animation and, when clearSelectionOnRecycle is set, also clears
+ * selectedPosition if that cell was the playing one. onPlayingThumbnailChanged tells the owner of
+ * the row about each change this adapter makes to selectedPosition.
  */
 package app.stories
 
@@ -36,9 +38,25 @@
     ) {
     /**
      * In this adapter, playThumbnailAtPosition sets this and stopVocalThumbnailsIfExist resets it;
-     * recycling a cell leaves it untouched.
+     * recycling the playing cell resets it only when clearSelectionOnRecycle is true.
      */
     @JvmField internal var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Whether recycling the playing cell also clears the selection. When false, the selection
+     * outlives the cell, although the animation itself is stopped either way.
+     */
+    var clearSelectionOnRecycle: Boolean = false
+
+    /**
+     * Called with the previous and the current position after this adapter changes the playing
+     * item; NO_POSITION stands for no item. Writing selectedPosition directly does not call it.
+     *
+     * With clearSelectionOnRecycle it can run while the RecyclerView scrolls or lays out, so it
+     * must not call the adapter's notify methods directly. Calling playThumbnailAtPosition from
+     * it is fine.
+     */
+    var onPlayingThumbnailChanged: ((previous: Int, current: Int) -> Unit)? = null
 
      /**
       * Null while detached; it is set on attach and cleared on detach, so the adapter does not
@@ -119,16 +137,24 @@
                     widgetItemCustomView.stopAnimatedThumanil()
                 }
             }
+            // The holder still knows its position here. It is NO_POSITION for a removed or
+            // invalidated item, which leaves the selection as it is.
+            if (clearSelectionOnRecycle && momentWidgetHolder.bindingAdapterPosition == selectedPosition) {
+                updateSelectedPosition(RecyclerView.NO_POSITION)
+            }
         }
     }
 
-    /** The item whose animated thumbnail plays; NO_POSITION when none does. */
+    /**
+     * The item whose animated thumbnail plays; NO_POSITION when none does. Unless
+     * clearSelectionOnRecycle is true, an item whose cell was recycled is still returned.
+     */
     val playingThumbnailItemIndex: Int
         get() = selectedPosition
 
     /** Marks the item at [position] as the one playing its thumbnail (a tap on it reports ANIMATED). */
     fun playThumbnailAtPosition(position: Int) {
-        selectedPosition = position
+        updateSelectedPosition(position)
     }
 
     /** Stops the playing thumbnail, if any. */
@@ -137,6 +163,20 @@
         // row is not laid out, or the selection is NO_POSITION. The selection is still cleared.
         val holder = rv?.findViewHolderForAdapterPosition(selectedPosition) as? MomentWidgetViewHolder
         holder?.binding?.widgetView?.stopAnimatedThumanil()
-        selectedPosition = RecyclerView.NO_POSITION
+        updateSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Records [position] as the playing item and reports the change; an unchanged position is not
+     * reported. The field is written first, so the callback reads the new value and may select
+     * another item itself.
+     */
+    private fun updateSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        onPlayingThumbnailChanged?.invoke(previous, position)
     }
 }
